The notification settings screen misreports its state when requests overlap. If two settings are switched in quick succession, the view model stops reporting an update as soon as the first one ends, although the second is still running. If the settings are reloaded around a running update, for example on reattach, the answer can put the old selection back on screen although the change succeeds. The screen should count as updating until every update has ended, and a load should never overwrite a change in progress or a newer load. Messages and rollbacks stay as they are.

The presenter runs two kinds of asynchronous work, loads through getSettings and updates through updateSettings, and neither knows about the other. Each is correct on its own. The trouble starts when two of them overlap, and nothing in the present code prevents that.

The first overlap is between two updates. The guard at the top of the click handler reads item.isLoading(), so it only blocks a second click on the same item. A click on a different item goes through. Both updates then share viewModel.isUpdating(), which is a plain on/off flag, and every path that ends an update sets it to false without asking whether another one is running.

Take two items, A currently off and B currently on. Clicking A sets isUpdating to true, and clicking B sets it to true again. When A succeeds, its callback sets isUpdating to false while B.isLoading() is still true. Whatever observes the view model now believes that the screen is idle. The same happens without any answer from the server: if the connection drops before B is clicked, the offline branch for B clears the flag although A is still waiting.

The second overlap is between an update and a load. attach always calls loadSettings, and the success callback there stores whatever arrives through viewModel.setItems. Suppose an item goes from false to true, the view is detached and attached again, and the fresh load is answered from values read before the update. The screen then shows false. The update callback still holds the item that was clicked, which is probably no longer in the stored list, so its success corrects nothing.

Two loads can also cross. A reattach or a tap on retry starts another getSettings call while an earlier one may still be open, and both callbacks write to the view model. If the older answer comes last, it wins. An older failure can likewise call showError after a newer load has already delivered its items.

For the updating flag I replace the bare assignments with a count, updatesInFlight. beginUpdate raises it and finishUpdate lowers it, and finishUpdate then sets isUpdating to whether the count is above zero. In the example with A and B the count goes to 1, then to 2, back to 1 when A ends, and to 0 when B ends. isUpdating therefore stays true after A and becomes false only after B. Each item's own loading flag is still cleared when its own update ends.

The three-line rollback stands in four places today, and each copy would need the same accounting. I would rather have one rollBackUpdate that restores the selection and calls finishUpdate, because a single forgotten decrement would leave the screen updating forever. The order of the assignments stays the same: selection, updating flag, loading flag. The offline message still follows the rollback.

It is tempting to move the connection check and the empty-request check in front of the flip, so that nothing has to be undone. I decide against that. A switch widget has probably already changed its own state by the time the click arrives, and it may need the flip followed by the restore to return to the old position. The flip therefore still comes first, and a click that fails a local check begins and ends its update within the same call.

For loads I use two rules. If loadSettings is called while updatesInFlight is above zero, it only sets reloadPending, and finishUpdate starts the load when the last update ends. If updateSettings is about to be called while a load is open, that load is given up and reloadPending is set as well, because its answer may predate the change. Merging the answer with the running items would be the alternative, but the presenter would then have to match new view models to old ones, and I see no identity here to match them by.

To recognise an answer that is no longer wanted, each load creates its own object and stores it in runningLoad. endLoad accepts an answer only if that same object is still stored, and it clears the field when it does. This covers a load overtaken by an update as well as a load overtaken by a newer load, for success and failure alike. A separate number and a separate running flag would do the same job with one more thing to keep in step.

Postponing the load has a cost on reattach: the new view would receive nothing until the update ends. The stored items already carry the new selection and the loading mark, so attach passes them to the view at once when an update is running. In the reattach example the view shows true with loading, the update succeeds, the count reaches 0, and the postponed load then reads the settings after the change. If no update is running, attach behaves as it does today and only starts the load.

A retry tapped during an update puts the view model into its loading state and stays there until the postponed load is answered. Several updates in a row can delay that load further, since it waits for the last of them. I accept this, because a load answered in between would bring back the very problem I want to remove. A failed update also releases the postponed load, since rollBackUpdate goes through finishUpdate. None of the new fields is synchronised, which assumes that clicks and callbacks arrive on the main thread. That is probably so, given that the callbacks touch the view directly, but it is worth checking in NotificationManager.

NotificationCalls.getSettingsResult and SettingsCalls.buildSettingsState both take a NotificationSettingsPresenterImpl, so I leave the type, its constructor and the public loadSettings signature alone. Everything new is private. The comments that describe the updating flag, the load and the retry have to follow the new behaviour, including the one at the top of the file.

A test needs a NotificationManager double that keeps the callbacks, so that it can answer them in any order. It should pin down that isUpdating remains true until the second of two updates ends, also when one of them is rolled back offline. It should check that an attach during an update shows the stored items and calls getSettings only after the update ends, whether that update succeeds or fails. It should also check that a load overtaken by an update or by a newer load changes neither the items nor the error state, and that a single click with nothing else running sets the same flags as now.

@@ -2,8 +2,9 @@
  * Drives the notification settings screen. It loads settings through NotificationManager into the
  * view model and shows them on the attached view. A click flips a setting optimistically, marks
  * the item as loading, and submits requests through updateSettings. Every path that stops after
- * the flip, and the failure callback, restores the old selection and clears both the item's
- * loading flag and the view model's updating flag.
+ * the flip, and the failure callback, restores the old selection and clears the item's loading
+ * flag. The view model's updating flag stays set until the last running update has ended. A load
+ * requested during an update waits for it, and a load overtaken by an update is repeated.
  */
 package com.belroto.meb.notification.settings
 
@@ -34,29 +35,67 @@
              */
             private var view: NotificationSettingsView? = null
 
+            /**
+             * Updates started by a click that have not ended yet. The view model counts as
+             * updating while this is above zero.
+             */
+            private var updatesInFlight = 0
+
+            /**
+             * Identifies the load whose answer is still wanted, or null if there is none. The
+             * answer of any other load is ignored.
+             */
+            private var runningLoad: Any? = null
+
+            /** Set when the settings must be loaded once the last running update has ended. */
+            private var reloadPending = false
+
             override fun detach() {
                 view = null
             }
 
                 /**
+                 * While an update is running the load is only noted, and finishUpdate starts it.
                  * On success the raw items are mapped to adapter view models and stored, and the
                  * view shows the stored list. On failure only viewModel.showError is called, and
                  * the error value is ignored.
                  */
                 fun loadSettings() {
+                    if (updatesInFlight > 0) {
+                        reloadPending = true
+                        return
+                    }
+                    reloadPending = false
+                    val load = Any()
+                    runningLoad = load
                     notificationManager.getSettings(
                         { items ->
-                            val itemViewModels: List<IBaseAdapterItemViewModel> =
-                                NotificationSettingsMapper.toItemViewModels(items)
-                            viewModel.setItems(itemViewModels)
-                            view?.showItems(viewModel.getItems())
+                            if (endLoad(load)) {
+                                val itemViewModels: List<IBaseAdapterItemViewModel> =
+                                    NotificationSettingsMapper.toItemViewModels(items)
+                                viewModel.setItems(itemViewModels)
+                                view?.showItems(viewModel.getItems())
+                            }
                         },
-                        { viewModel.showError() })
+                        { if (endLoad(load)) viewModel.showError() })
+                }
+
+                /**
+                 * Returns whether the answer of this load may be used. It may not if an update or
+                 * a newer load has overtaken it.
+                 */
+                private fun endLoad(load: Any): Boolean {
+                    if (runningLoad !== load) return false
+                    runningLoad = null
+                    return true
                 }
 
                 override fun attach(view: NotificationSettingsView) {
                     this.view = view
-                    // Attaching always starts a fresh load, so each reattach fetches the settings
+                    // The load below has to wait for running updates. Until then the view shows the
+                    // stored items, which already carry the new selections.
+                    if (updatesInFlight > 0) view.showItems(viewModel.getItems())
+                    // Attaching always asks for a fresh load, so each reattach fetches the settings
                     // again.
                     loadSettings()
                 }
@@ -76,6 +115,30 @@
                 }
 
                 override fun onOptionMenuTextViewClicked() {
+                }
+
+                /** Each call must be followed by exactly one finishUpdate or rollBackUpdate. */
+                private fun beginUpdate(item: SettingsItem, newSelection: Boolean) {
+                    updatesInFlight++
+                    item.isLoading().set(true)
+                    item.isSelected().set(newSelection)
+                    viewModel.isUpdating().set(true)
+                }
+
+                /**
+                 * Clears the item's loading flag, and the updating flag if no other update is
+                 * running. The last update to end also starts a load that had to wait.
+                 */
+                private fun finishUpdate(item: SettingsItem) {
+                    updatesInFlight--
+                    viewModel.isUpdating().set(updatesInFlight > 0)
+                    item.isLoading().set(false)
+                    if (updatesInFlight == 0 && reloadPending) loadSettings()
+                }
+
+                private fun rollBackUpdate(item: SettingsItem, oldSelection: Boolean) {
+                    item.isSelected().set(oldSelection)
+                    finishUpdate(item)
                 }
 
                 override fun onClickItem(item: SettingsItem) {
@@ -88,16 +151,12 @@
                     if (item.isLoading().get()) return
 
                     // State changes before any check: the item at once shows loading and its new
-                    // selection, and the view model is marked as updating.
-                    item.isLoading().set(true)
-                    item.isSelected().set(newEnabled)
-                    viewModel.isUpdating().set(true)
+                    // selection, and the update counts as running.
+                    beginUpdate(item, newEnabled)
                     // Without a connection the flip is undone and the text from x.s() is shown,
                     // and no request is sent.
                     if (!NetworkUtil.refreshConnected()) {
-                        item.isSelected().set(enabled)
-                        viewModel.isUpdating().set(false)
-                        item.isLoading().set(false)
+                        rollBackUpdate(item, enabled)
                         view?.showMessage(x.s())
                         return
                     }
@@ -110,9 +169,7 @@
                         // A query needs a selected filter to build its frequency setting. With
                         // none, the flip is undone without a message.
                         if (selectItem == null) {
-                            item.isSelected().set(enabled)
-                            viewModel.isUpdating().set(false)
-                            item.isLoading().set(false)
+                            rollBackUpdate(item, enabled)
                             return
                         }
                         itemsToSubmit = CollectionCopyUtil.toList(
@@ -127,19 +184,22 @@
                     }
 
                     if (itemsToSubmit.isEmpty()) {
-                        item.isSelected().set(enabled)
-                        viewModel.isUpdating().set(false)
-                        item.isLoading().set(false)
+                        rollBackUpdate(item, enabled)
                         return
+                    }
+
+                    // A load that is still running may answer with the values from before this
+                    // update, so its answer is dropped and the settings are loaded again later.
+                    if (runningLoad != null) {
+                        runningLoad = null
+                        reloadPending = true
                     }
 
                     notificationManager.updateSettings(
                         itemsToSubmit,
                         {
-                            // On success the new selection stays and only the busy flags are
-                            // cleared.
-                            viewModel.isUpdating().set(false)
-                            item.isLoading().set(false)
+                            // On success the new selection stays and only the update is ended.
+                            finishUpdate(item)
                         },
                         { error ->
                             when (error) {
@@ -157,16 +217,14 @@
                                 }
                             }
                             // The update failed, so the previous selection is restored
-                            item.isSelected().set(enabled)
-                            viewModel.isUpdating().set(false)
-                            item.isLoading().set(false)
+                            rollBackUpdate(item, enabled)
                         }
                     )
                 }
 
                 override fun onClickTapToRetry() {
-                    // Puts the view model into its loading state, then reloads the same way attach
-                    // does.
+                    // Puts the view model into its loading state, then asks for a load. If an update
+                    // is running, the loading state lasts until the postponed load is answered.
                     viewModel.showLoading()
                     loadSettings()
                 }
